The reduce-funds dialog shows four sentences that quote an amount, and each one works out by hand where its enlarged and bold text starts and stops. The same boundary is computed in different ways from one sentence to the next, and one of the span flags is a bare number. It is hard to see which differences in emphasis are intended, and easy to break one when wording changes. Please have the sentences assembled and styled in one place, with each sentence stating plainly what it emphasises. Wording, spacing, enlarged text and bold text must look exactly as they do today.

The three setters setReduceFundsAmount, setCurrentBalance and setCurrentBalanceConv produce four sentences between them, because the first one fills two text views with a sentence each. Every sentence has the same shape: a lead text from resources, the amount, the antes word with a space before it, and then con with nothing in between. What differs is the lead, whether a space stands before the amount, and how far the enlarged and the bold ranges run.

None of that is stated directly. Each setter joins numbered strings, from p1 to p7, and then joins some of them again just to take a length. The end of the antes word is written as (p1+p2+p3).length() in one call and as (p4).length()-con.length() in the next, a few lines below. They are the same position, but a reader has to do the sum to find that out, and that is the root of the awkwardness: the intent is hidden in offsets.

The differences in emphasis are real, so they have to survive. In the first sentence of setReduceFundsAmount, the amount and the antes word are both enlarged and bold. In the second, only the amount is bold and nothing is enlarged. In setCurrentBalance and setCurrentBalanceConv, the amount alone is enlarged while the bold runs on through the antes word. In no case does con get any styling. I could argue that the enlarged range ought to be the same everywhere, but that is a design question, and nothing in the code says the present look is wrong.

There are therefore only three possible reaches for an emphasis: none, the amount, or the amount with the antes word. Both kinds of emphasis always begin at the end of the lead. That is a small, closed set, so a private enum describes it well. Each sentence can then say what it enlarges and what it bolds by name, and one method can turn those names into offsets.

I considered passing start and end offsets into a shared method instead. That would remove the repeated setSpan calls but leave the arithmetic in the setters, which is the part that is hard to read. I also considered a pair of booleans, one for enlarging the antes word and one for bolding it. Those cannot express the sentence with no enlargement at all without a third flag, and a call ending in several bare booleans is no clearer than the offsets are.

Another route is to append styled pieces one after another with a builder. That is tidy, but where the emphasis covers the amount and the antes word it tends to yield two adjacent spans instead of one. They would most likely draw the same, yet I want the resulting text to carry the same spans over the same ranges as now. So I keep SpannableString, build the whole text first, and set at most one span of each kind.

The shared method takes the target view, the lead, the amount, con and the two reaches. It joins lead and amount into one string, adds a space and the antes word to get a second string, and appends con for the full sentence. The lengths of the lead and of those two strings are the only boundaries anyone needs. The size span goes on first and the bold span second, which matches the order in the setters today.

Take setReduceFundsAmount with min "500", a lead of 20 characters, an antes word of 5 characters and a con of 4. At present the text is 34 characters long: the amount with its space ends at 24 and the antes word ends at 30. The enlarged range is 20 to 30 through the first formula, and the bold range is 20 to 34 minus 4, again 30. In the shared method the two boundary strings have lengths 24 and 30, and both reaches include the antes word, so both spans cover 20 to 30. The condition sentence, with a lead of, say, 18 characters, has bold over 18 to 22 and no size span, before and after.

setCurrentBalanceConv is the case most likely to go wrong. It puts no space before the amount, whereas the other sentences do. With max "750" and a lead of 22 characters, the enlarged range today is 22 to 25, and the bold range ends at 31 with the same 5-character antes word. If the shared method added the space itself, this sentence would gain a character and both ends would move by one. So the space stays with the caller: three sentences pass " " plus the amount, and this one passes max as it is. The comment explaining that the separator must come from the resource text remains, because it is still the reason.

The size spans are currently set with a literal 1 as their flag, while the bold ones use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The flag says how a span behaves when text is inserted at its edges, and a SpannableString has fixed text, so the literal has no bearing on what is drawn. I use the named constant for both kinds. The 1.2f factor, repeated in three places, becomes a named constant for the same reason: there is one enlarged size in this dialog, and it should be changed in one place.

Null input deserves a thought, since the lengths come from different strings now. A null amount joins as the word null today, and it still does, because I take the length of the joined string and never of the amount itself. A null con is different: setReduceFundsAmount and setCurrentBalanceConv call con.length() and so throw, while setCurrentBalance would print the word null. With the shared method all of them would print it. The presenter probably always passes a string, possibly an empty one, so I see no reason to keep that accidental exception. An empty con works as before, with the ranges that include the antes word ending at the end of the text.

Some neighbouring lines stay put. The rebuy condition text, the label on reduceFunds_button and the two-line amount in table_reduce_funds_amount_value are not sentences of this shape, so forcing them through the shared method would only complicate it. The public setters keep their names and parameters. The dialog factory maps an id to this container class, and nothing about the class's public face changes for it. The overview comment at the top does need correcting, since it says each set method builds its own sentence and applies the spans.

A test should pin the text and the span ranges, as those are what a slip would disturb. For each of the four sentences I would read the text back from its view as Spanned and check the full string, the start and end of the RelativeSizeSpan, and the start and end of the StyleSpan. The condition sentence should be checked for having no RelativeSizeSpan at all, and the sentence from setCurrentBalanceConv for having no added space before the amount.

Two inputs are worth running through each setter: a non-empty con, to show that it stays plain, and an empty one, to show that the bold range still reaches the end of the antes word. Such a test needs the Android text classes and resolved resources, so it probably belongs with instrumented tests or an emulated framework. The check on screen is simple as well: open the dialog, drag the bar, and see that the four sentences look the same as they do now.

@@ -3,9 +3,10 @@
  * ITableDialogReduceFundsView.Listener. onAttachedToView finds the views and wires the two buttons
  * and the seek bar, onPresenterAttached takes the listener, and onViewDestroyed clears both. User
  * seek-bar moves go to the listener as progress out of the bar's max. The presenter sends back
- * formatted text through the set methods and places the bar with setSeekBarPosition. Each set
- * method builds a sentence from string resources, the given amount and the con string, and
- * enlarges or bolds the amount with spans.
+ * formatted text through the set methods and places the bar with setSeekBarPosition. For each
+ * sentence, the set methods choose the lead text from string resources and say how far the
+ * enlarged and the bold text reach. showAmountSentence joins the lead, the given amount, the antes
+ * word and the con string, and applies the spans.
  */
 package com.zenrino.poker.table.ui.view.turn;
 
@@ -45,6 +46,24 @@
     private TextView table_reduce_funds_header_text;
     private AutoResizeTextView table_reduce_funds_amount_value;
     private View table_reduce_funds_amount_indicator;
+
+    /**
+     * Size of the enlarged part of a sentence, relative to the text around it.
+     */
+    private static final float ENLARGED_TEXT_SCALE = 1.2f;
+
+    /**
+     * How far an emphasis, enlarged or bold, reaches into a sentence. It always starts at the end
+     * of the lead text and never covers con.
+     */
+    private enum Emphasis {
+        // The sentence does not have this emphasis at all.
+        NONE,
+        // Stops at the end of the amount.
+        AMOUNT,
+        // Runs on through the antes word that follows the amount.
+        AMOUNT_AND_ANTES
+    }
 
     @Override
     public void onPresenterAttached() {
@@ -151,6 +170,38 @@
 
     }
 
+    /**
+     * Shows lead, amount, the antes word and con as one sentence in target. The only space added
+     * here is the one before the antes word. A caller that needs a space before the amount passes
+     * it as part of amount, and con follows the antes word directly.
+     */
+    private void showAmountSentence(TextView target, String lead, String amount, String con,
+                                    Emphasis enlarged, Emphasis bold) {
+        // The lengths of these two strings are the places where an emphasis can end. If lead is 20
+        // chars, amount is " 500" and the antes word has 5 chars, they are 24 and 30.
+        String upToAmount = lead + amount;
+        String upToAntes = upToAmount + " " + ResourcesManager.getString(RR_basepokerapp.string.common_antes);
+        SpannableString sentence = new SpannableString(upToAntes + con);
+
+        emphasize(sentence, new RelativeSizeSpan(ENLARGED_TEXT_SCALE), enlarged,
+                lead.length(), upToAmount.length(), upToAntes.length());
+        emphasize(sentence, new StyleSpan(Typeface.BOLD), bold,
+                lead.length(), upToAmount.length(), upToAntes.length());
+        target.setText(sentence);
+    }
+
+    /**
+     * Sets span from start to the end that emphasis asks for, or not at all for NONE.
+     */
+    private void emphasize(SpannableString sentence, Object span, Emphasis emphasis,
+                           int start, int amountEnd, int antesEnd) {
+        if (emphasis == Emphasis.NONE)
+            return;
+
+        int end = (emphasis == Emphasis.AMOUNT) ? amountEnd : antesEnd;
+        sentence.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void updateIndicatorPosition() {
         // post defers the read to a later pass of the UI thread, so the thumb bounds and indicator
         // width are not read in the middle of the change.
@@ -171,47 +222,27 @@
     @Override
     public void setReduceFundsAmount(String min, String con) {
 
-        String  p1= ResourcesManager.getString(RR_basepokerapp.string.reduce_funds_you_can_reduce_balance);
-        String  p2= " "+min;
-        String  p3 = " "+ResourcesManager.getString(RR_basepokerapp.string.common_antes);
-        // The text is p1, a space and min, a space and the antes word, then con with no space. If
-        // p1 is 20 chars and min is "500", the amount covers chars 20 to 24.
-        String p4 = p1+p2+ p3 + con;
-        SpannableString ss = new SpannableString(p4);
-
-        // Enlarges from the end of p1 up to the start of con, covering the amount and the antes
-        // word.
-        ss.setSpan(new RelativeSizeSpan(1.2f), p1.length(),
-                (p1+p2+p3).length(), 1);
-        // Bold ends at total length minus con's length, the same point as the enlarged range, so
-        // con stays plain.
-        ss.setSpan(new StyleSpan(Typeface.BOLD), p1.length(),
-                (p4).length()-con.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        table_reduce_funds_to_balance_and_con.setText(ss);
-
-        String  p5= ResourcesManager.getString(RR_basepokerapp.string.reduce_funds_balance_cannot_be);
-        String  p7 = p5+p2+p3 +con;
-        SpannableString ss2 = new SpannableString(p7);
+        // Both sentences quote the same amount, with a space before it.
+        String amount = " " + min;
+
+        // The amount and the antes word are both enlarged and bold.
+        showAmountSentence(table_reduce_funds_to_balance_and_con,
+                ResourcesManager.getString(RR_basepokerapp.string.reduce_funds_you_can_reduce_balance),
+                amount, con, Emphasis.AMOUNT_AND_ANTES, Emphasis.AMOUNT_AND_ANTES);
+
         // Only the amount is bold in this sentence, and nothing is enlarged.
-        ss2.setSpan(new StyleSpan(Typeface.BOLD), p5.length(),(p5+p2).length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        table_balance_cannot_reduce_condition.setText(ss2);
+        showAmountSentence(table_balance_cannot_reduce_condition,
+                ResourcesManager.getString(RR_basepokerapp.string.reduce_funds_balance_cannot_be),
+                amount, con, Emphasis.NONE, Emphasis.AMOUNT);
         table_auto_rebuy_cannot_happen_condition.setText(ResourcesManager.getString(RR_basepokerapp.string.reduce_funds_rebuy_cannot_happen));
     }
 
     @Override
     public void setCurrentBalance(String max, String con) {
-        String  p1= ResourcesManager.getString(RR_basepokerapp.string.reduce_funds_your_current_balance);
-        String  p2= " "+max;
-        String  p3 = " "+ResourcesManager.getString(RR_basepokerapp.string.common_antes);
-        String p4 = p1+ p2 + p3 + con;
-        SpannableString ss = new SpannableString(p4);
-        // Here only the amount is enlarged, while the bold runs on through the antes word. con
-        // stays plain in both cases.
-        ss.setSpan(new RelativeSizeSpan(1.2f), p1.length(),
-                (p1 + p2 ).length(), 1);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), p1.length(),
-                (p1+p2+p3).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        table_your_current_balance_balance_and_conv.setText(ss);
+        // Here only the amount is enlarged, while the bold runs on through the antes word.
+        showAmountSentence(table_your_current_balance_balance_and_conv,
+                ResourcesManager.getString(RR_basepokerapp.string.reduce_funds_your_current_balance),
+                " " + max, con, Emphasis.AMOUNT, Emphasis.AMOUNT_AND_ANTES);
         // The reduce button's label is set here, so it stays empty until the presenter sends a
         // balance.
         reduceFunds_button.setText(ResourcesManager.getString(RR_basepokerapp.string.reduce_now_reduce_funds_button_text));
@@ -220,19 +251,11 @@
     @Override
     public void setCurrentBalanceConv(String max, String con)
     {
-        String  p1= ResourcesManager.getString(RR_basepokerapp.string.reduce_funds_currently_reducing_balance_to);
-        // Unlike the other two sentences, no space goes before the amount, so any separator must
-        // come from the resource text.
-        String  p2= max;
-        String  p3 = " "+ResourcesManager.getString(RR_basepokerapp.string.common_antes);
-        String p4 = p1+p2+ p3 + con;
-        SpannableString ss = new SpannableString(p4);
-
-        ss.setSpan(new RelativeSizeSpan(1.2f), p1.length(),
-                (p1+p2).length(), 1);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), p1.length(),
-                (p4).length()-con.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        table_reduceing_balance_to_changer.setText(ss);
+        // Unlike the other sentences, no space goes before the amount, so any separator must come
+        // from the resource text. The emphasis is the same as for the current balance.
+        showAmountSentence(table_reduceing_balance_to_changer,
+                ResourcesManager.getString(RR_basepokerapp.string.reduce_funds_currently_reducing_balance_to),
+                max, con, Emphasis.AMOUNT, Emphasis.AMOUNT_AND_ANTES);
         // The big amount label shows the amount and the antes word on two lines, without con.
         String res = max +"\n"+ResourcesManager.getString(RR_basepokerapp.string.common_antes);
         table_reduce_funds_amount_value.setAutoSizeText(res);
